A template built from an existing attribute map does not answer its own typed accessors. The entries can be reached through the map, but every has method says false and every getter throws, so callers must know the keys and cast by hand. Displayname, createdBy, lastModifiedTime and lastModifiedBy are worse off, as they have getters but no way to set them.

Attributes already in the map given at construction should be readable through the typed accessors. Null maps and ill-typed entries must still be accepted, and construction must not write to the map. Please also provide setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy.

The constructor that takes a Map does a single thing: it stores the reference in allAttributes_. Its own comment spells out the consequence, which is that entries already in the map raise no flag, so getters still throw for them. The object then holds two views of one template that disagree. The map says an attribute is there, and the typed accessors say it is not.

The cause is that an attribute counts as set only when its boolean is up, and nothing connects the contents of a supplied map to those booleans. For most attributes a caller can work around this by calling the setter again with the value it has just put into the map. That is clumsy, but it works.

For four attributes even that route is closed. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two last-modified attributes follow the same pattern, yet none of them has a setter beside it. The comment on getCreatedBy already admits that the getter throws on a plain instance. An accessor that can never succeed is a gap in the class itself, and it belongs to the same problem, because a value for these four can only arrive through the map.

Take a map holding "displayName" with the String "db01" and "lastModifiedTime" with Long 1000. Today new TemplateImpl(m) keeps that map and leaves displayNameDefined_ and lastModifiedTimeDefined_ false. So hasDisplayName() returns false, and getLastModifiedTime() throws AttributeNotSetException, although both values sit in the map the object is holding. After the change both flags are true, getDisplayName() returns "db01" and getLastModifiedTime() returns 1000.

My plan is to have the constructor read the map once, right after storing it, and fill each field and its flag from the entry of the same name. A private method, readFieldsFrom, does this with one pair of assignments per attribute: first the flag, from a small check called holds, then the value if the flag is up. It is long but flat, which suits a class that already spells out every attribute by name, and a missing or misspelt key is easy to spot.

The obvious alternative is to call the public setters from the constructor. I decide against it because the setters also write to the map. Construction would then put entries back into the caller's own map, and a caller who passes an unmodifiable map, which is accepted today as long as no setter is used, would get an exception from the constructor. Setters can also be overridden, and a constructor should not run subclass code before the subclass is ready. Assigning the fields directly avoids both problems and leaves the supplied map exactly as it came.

Another option is to let the getters fall back to the map whenever a flag is down. That would touch every getter and every has method, and it would give an attribute two sources of truth for its whole life. Reading once at construction keeps the rule simple: the flag decides, and the field holds the value. The price is that something put straight into the map after construction is still not picked up. I accept that and say so in the constructor comment.

Wrongly typed values need care. A map with "displayName" mapped to Integer 7 constructs without complaint today, and a blind cast would turn that into a ClassCastException. So holds checks the value against the expected class and answers false when it does not fit. The entry stays in the map, the flag stays down, and the getter goes on throwing AttributeNotSetException as before. Nothing is converted either: an Integer under "lastModifiedTime" does not count, because a long attribute goes into the map as a Long and readers of the map should be able to rely on one type per key.

Null values split into two cases. For a reference attribute, a key that is present with a null value counts as set, since a null passed to a setter also marks the attribute as set. That is why holds asks containsKey when get returns null, which separates an explicit null from an absent key. For the int and long attributes a null cannot be represented, and unboxing it would fail, so holds answers false when the expected class is a Number type. With "lastModifiedTime" mapped to null, hasLastModifiedTime() therefore stays false and the constructor does not fail.

A null map is accepted today and must stay accepted, so the constructor reads only when m is not null. Such an object still fails with NullPointerException at its first setter call, exactly as the comment describes, and I keep that sentence. Arrays and other objects are taken over by reference, so the field and the map entry are the same object, just as they are after a setter call.

The four new setters follow the pattern used across the class: field, then flag, then addToAttributeMap under the attribute's name. setLastModifiedTime takes a long and so picks the long overload, which means the map ends up with a Long under "lastModifiedTime". That is the type the constructor looks for, so a map filled through one instance and handed to a second one is read back in full. On a default instance, setCreatedBy("admin") makes hasCreatedBy() true and getCreatedBy() return "admin", where today there is no call that achieves this.

Some comments stop being true and have to move with the code. The note on classobjectDefined_ claims that only setClassobject raises it, the one on getOwner claims that the owner is returned only after setOwner has run, and the one on getCreatedBy speaks of a missing setter. The constructor comment is rewritten to describe what is read, what is skipped and what is left alone.

There is a visible change of behaviour for existing callers of this constructor: has methods that returned false now return true for entries that fit, and getters that threw now return. The string form of such an object probably grows as well, since it goes by the same flags. That is the point of the request, but any caller that uses the exception to tell map-built templates apart would have to be checked. A subclass that declares one of the four setter names with a narrower access level or another return type would also clash, so that deserves a quick look.

Tests should pin down a map with one fitting entry of each kind (a string, an int, a long, an array and an entity), each read back through its getter. They should also cover an entry of the wrong type and a null for a long attribute, both staying unset, as well as a null for a string attribute counting as set and returning null. Constructing from an unmodifiable map and from null must succeed, and the map must compare equal before and after construction. A round trip through the four new setters and a second instance built from the same map closes the loop.

@@ -41,8 +41,8 @@
      */
     private ClassObject[] classobject_;
     /**
-     * Starts false, like every flag here. Only setClassobject raises it, and nothing in this class
-     * sets it back to false.
+     * Starts false, like every flag here. setClassobject raises it, and so does construction from
+     * a map with a fitting entry. Nothing in this class lowers a flag once it is up.
      */
     private boolean classobjectDefined_;
     private String templateType_;
@@ -161,13 +161,126 @@
     }
     /**
      * Keeps the given map itself, not a copy, so later setter calls write into the caller's map.
-     * Entries already in that map are visible through getAllAttributes but raise no flag, so
-     * getters still throw for them. A null map is stored as-is, and the first setter call then
-     * fails with NullPointerException.
+     * Entries already in that map are read once, here, into the matching fields and flags; the map
+     * itself is not written. Entries put into the map directly afterwards are not picked up. A
+     * null map is stored as-is, and the first setter call then fails with NullPointerException.
      */
     public TemplateImpl(Map m)
     {
         allAttributes_ = m;
+        if (m != null)
+        {
+            readFieldsFrom(m);
+        }
+    }
+    /**
+     * Fills every field and flag from the entry of the same name. The fields are assigned directly
+     * because the setters would write back into the caller's map. An entry whose value has the
+     * wrong type stays in the map only, and its attribute counts as not set.
+     */
+    private void readFieldsFrom(Map m)
+    {
+        classobjectDefined_ = holds(m, "classobject", ClassObject[].class);
+        classobject_ = classobjectDefined_ ? (ClassObject[]) m.get("classobject") : null;
+        templateTypeDefined_ = holds(m, "templateType", String.class);
+        templateType_ = templateTypeDefined_ ? (String) m.get("templateType") : null;
+        itsystemDefined_ = holds(m, "itsystem", ITSystem[].class);
+        itsystem_ = itsystemDefined_ ? (ITSystem[]) m.get("itsystem") : null;
+        ownerDefined_ = holds(m, "owner", OrganizationalEntity.class);
+        owner_ = ownerDefined_ ? (OrganizationalEntity) m.get("owner") : null;
+        shortDescriptionDefined_ = holds(m, "shortDescription", String.class);
+        shortDescription_ = shortDescriptionDefined_ ? (String) m.get("shortDescription") : null;
+        templateNameDefined_ = holds(m, "templateName", String.class);
+        templateName_ = templateNameDefined_ ? (String) m.get("templateName") : null;
+        activityDefined_ = holds(m, "activity", Activity[].class);
+        activity_ = activityDefined_ ? (Activity[]) m.get("activity") : null;
+        templateDefined_ = holds(m, "template", Template[].class);
+        template_ = templateDefined_ ? (Template[]) m.get("template") : null;
+        managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+        rolesDefined_ = holds(m, "roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+        configLastUpdateDefined_ = holds(m, "configLastUpdate", String.class);
+        configLastUpdate_ = configLastUpdateDefined_ ? (String) m.get("configLastUpdate") : null;
+        CICategoryDefined_ = holds(m, "CICategory", String.class);
+        CICategory_ = CICategoryDefined_ ? (String) m.get("CICategory") : null;
+        CIRoleDefined_ = holds(m, "CIRole", Integer.class);
+        CIRole_ = CIRoleDefined_ ? ((Integer) m.get("CIRole")).intValue() : 0;
+        lastAuditTimeDefined_ = holds(m, "lastAuditTime", Long.class);
+        lastAuditTime_ = lastAuditTimeDefined_ ? ((Long) m.get("lastAuditTime")).longValue() : 0L;
+        generalCIRoleDefined_ = holds(m, "generalCIRole", String.class);
+        generalCIRole_ = generalCIRoleDefined_ ? (String) m.get("generalCIRole") : null;
+        lastLifecycleStateTimeDefined_ = holds(m, "lastLifecycleStateTime", Long.class);
+        lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_
+            ? ((Long) m.get("lastLifecycleStateTime")).longValue() : 0L;
+        primaryOwnerDefined_ = holds(m, "primaryOwner", OrganizationalEntity.class);
+        primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity) m.get("primaryOwner") : null;
+        lastAuditStateDefined_ = holds(m, "lastAuditState", Integer.class);
+        lastAuditState_ = lastAuditStateDefined_ ? ((Integer) m.get("lastAuditState")).intValue() : 0;
+        assetTagDefined_ = holds(m, "assetTag", String.class);
+        assetTag_ = assetTagDefined_ ? (String) m.get("assetTag") : null;
+        lifecycleStateDefined_ = holds(m, "lifecycleState", Integer.class);
+        lifecycleState_ = lifecycleStateDefined_ ? ((Integer) m.get("lifecycleState")).intValue() : 0;
+        assetIDDefined_ = holds(m, "assetID", String.class);
+        assetID_ = assetIDDefined_ ? (String) m.get("assetID") : null;
+        versionStringDefined_ = holds(m, "versionString", String.class);
+        versionString_ = versionStringDefined_ ? (String) m.get("versionString") : null;
+        majorVersionDefined_ = holds(m, "majorVersion", Integer.class);
+        majorVersion_ = majorVersionDefined_ ? ((Integer) m.get("majorVersion")).intValue() : 0;
+        releaseDefined_ = holds(m, "release", Integer.class);
+        release_ = releaseDefined_ ? ((Integer) m.get("release")).intValue() : 0;
+        modifierDefined_ = holds(m, "modifier", Integer.class);
+        modifier_ = modifierDefined_ ? ((Integer) m.get("modifier")).intValue() : 0;
+        levelDefined_ = holds(m, "level", Integer.class);
+        level_ = levelDefined_ ? ((Integer) m.get("level")).intValue() : 0;
+        buildLevelDefined_ = holds(m, "buildLevel", String.class);
+        buildLevel_ = buildLevelDefined_ ? (String) m.get("buildLevel") : null;
+        guidDefined_ = holds(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = holds(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holds(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holds(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = holds(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holds(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        adminStateDefined_ = holds(m, "adminState", Integer.class);
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = holds(m, "bidiFlag", Integer.class);
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holds(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedTimeDefined_ = holds(m, "lastModifiedTime", Long.class);
+        lastModifiedTime_ = lastModifiedTimeDefined_
+            ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+    }
+    /**
+     * Tells whether the map has a value of the given type under the name. A null value counts for
+     * reference attributes, as it does in the setters, but not for the boxed int and long ones.
+     */
+    private static boolean holds(Map m, String name, Class type)
+    {
+        Object value = m.get(name);
+        if (value == null)
+        {
+            return !Number.class.isAssignableFrom(type) && m.containsKey(name);
+        }
+        return type.isInstance(value);
     }
     /**
      * Every getter below follows the same pattern. The flag check comes first, so an unset
@@ -245,8 +358,8 @@
         addToAttributeMap("itsystem", x);
     }
     /**
-     * Returns the owner entity only after setOwner has run. Before that it throws even if the
-     * owner is logically absent.
+     * Returns the owner entity once setOwner has run or the map given at construction held one.
+     * Otherwise it throws, even if the owner is logically absent.
      */
     public OrganizationalEntity getOwner()
     throws
@@ -808,6 +921,12 @@
     {
         return displayNameDefined_;
     }
+    public void setDisplayName(String x)
+    {
+        displayName_ = x;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", x);
+    }
     public String getContextIp()
     throws
         AttributeNotSetException
@@ -1045,8 +1164,8 @@
         return allAttributes_;
     }
     /**
-     * No setter for this flag appears in the code shown here, so on a plain instance this getter
-     * throws. Test with hasCreatedBy first.
+     * Throws unless setCreatedBy has run or the map given at construction held the attribute. Test
+     * with hasCreatedBy first.
      */
     public String getCreatedBy()
     throws
@@ -1061,6 +1180,12 @@
     public boolean hasCreatedBy()
     {
         return createdByDefined_;
+    }
+    public void setCreatedBy(String x)
+    {
+        createdBy_ = x;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", x);
     }
 
 
@@ -1081,6 +1206,13 @@
     {
         return lastModifiedTimeDefined_;
     }
+    public void setLastModifiedTime(long x)
+    {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+        // Boxed as a Long, the type the map constructor expects under this key.
+        addToAttributeMap("lastModifiedTime", x);
+    }
     public String getLastModifiedBy()
     throws
         AttributeNotSetException
@@ -1094,6 +1226,12 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+    public void setLastModifiedBy(String x)
+    {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", x);
     }
     /**
      * Returns the stored array itself, so changing its bytes changes what later getter calls and
